When the searched top leagues row layout does not match what the adapter expects, the error says too little. A layout missing several required views is reported one view at a time, so each fix only uncovers the next gap, and the message never says which layout is at fault. A layout with the wrong root type fails on a bare cast, again without naming the layout. Make both failures name the row layout, list every missing view at once, and state the root type found. Exception types must stay the same, and valid layouts must behave as before.

The row creation code looks up the card, the icon and the league name in nested steps, and it writes the current id into missingId before each lookup. When a lookup gives null, control falls out of the nesting to the throw at the end, and the message is built from whatever missingId holds at that moment. That is always the first view that failed, because the later lookups never run.

Take a layout that has the card but neither the icon nor the league name. Today missingId is R.id.image_view_icon when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of image_view_icon. Whoever reads it restores the icon, runs again, and only then learns that text_view_league_name is absent too. With the new lines the same layout gives both names, separated by a comma, and then " in layout " with the resource name of row_searched_top_leagues. If only the league name is missing, the list has that one name and the layout follows it.

The second weak point is the root. Once all three views are found, view is cast straight to ConstraintLayout. If someone switches the row to a LinearLayout root, the cast fails with the runtime's own text, which talks about two classes and says nothing about the resource that needs fixing. I want an explicit check before the cast that still throws ClassCastException, but whose message names the layout, the required ConstraintLayout, and the class that was found, here android.widget.LinearLayout.

The obvious alternative for the missing views is to do all three lookups up front and test them together. I decide against it because each lookup result is cast to a specific type. A layout lacking the card and also having an icon of the wrong type raises NullPointerException today, and with eager casts it would raise ClassCastException instead. Keeping the nested lookups as they are, and working out the full list only once one of them has failed, leaves the order of failures alone.

That choice also keeps the normal path cheap. A good row does the same three lookups as now, plus one instanceof test. The second pass over the ids happens only when an exception is about to be thrown, so repeating a lookup or two there costs nothing that matters. It compares results with null without casting them to a widget type, so it cannot fail on a wrongly typed view while describing a missing one. missingId then has no purpose and goes, along with the comments that explain it.

I keep the opening words "Missing required view with ID: " exactly, even when several names follow. Anyone who searches logs for that phrase still finds it, and for a single missing view the beginning of the message is what it is today, with the layout appended. The exception types stay too: NullPointerException for missing views and ClassCastException for the root. The search screen constructs this adapter with a callback and submits a filtered list to it, and neither of those calls is affected.

One edge case is a layout that is wrong in both ways. The missing views are reported first and the root is checked only when all three are present, which is the order the code follows now. I leave it so, since joining the two would mean choosing one exception type for a mixed failure. The three ids now appear both in the lookups and in the list used for the message, so a view added to the row later has to be added in both places.

A test should pin down four layouts: a correct one that yields a LeagueViewHolder, one with only the league name missing, one with icon and league name both missing where both names appear in lookup order, and one with all three views under a LinearLayout. The failing cases should check the exception type as well as the layout name in the message.

@@ -3,7 +3,8 @@
  * binds its three child views into an AccountFilterBinding held by a LeagueViewHolder.
  * onBindViewHolder fills that holder from the NavigationUI item at the position, and diffing goes
  * through the shared DIFF_CALLBACK. The onItemClick callback stays on the adapter, which each
- * row's ClickDispatcher receives.
+ * row's ClickDispatcher receives. A row layout that lacks a required view or has the wrong root is
+ * rejected with an error that names the layout and what is wrong with it.
  */
 package app.search;
 
@@ -55,27 +56,50 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         View view = MessageMappings.inflateLayout(parent, R.layout.row_searched_top_leagues, parent, false);
-        // Each lookup records its id first, so the error below names the view that is missing.
-        int missingId = R.id.cardview;
+        // A lookup that finds nothing falls through to the throw below, which works out every view
+        // that is missing.
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardview);
         if (cardView != null) {
-            missingId = R.id.image_view_icon;
             ImageView imageViewIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_icon);
             if (imageViewIcon != null) {
-                missingId = R.id.text_view_league_name;
                 TextView textViewLeagueName = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_league_name);
                 if (textViewLeagueName != null) {
-                    // The row layout's root must be a ConstraintLayout; any other root throws
-                    // ClassCastException.
+                    // The row layout's root must be a ConstraintLayout. Checking before the cast
+                    // lets the ClassCastException name the layout as well as the root it has.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Layout " + rowLayoutName(view)
+                                + " must have a ConstraintLayout root but has " + view.getClass().getName());
+                    }
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                     AccountFilterBinding binding = new AccountFilterBinding(rootLayout, cardView, imageViewIcon, textViewLeagueName, 9);
                     return new LeagueViewHolder(this, binding);
                 }
             }
         }
-        // For example, with the card and icon found but no text view, missingId is
-        // text_view_league_name and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // For example, with the card found but no icon and no text view, the message gives the
+        // resource names of both image_view_icon and text_view_league_name.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Looks up every required view again, without casting, so one error lists all that are missing.
+     */
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {R.id.cardview, R.id.image_view_icon, R.id.text_view_league_name};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missingNames + " in layout " + rowLayoutName(view);
+    }
+
+    private static String rowLayoutName(View view) {
+        return view.getResources().getResourceName(R.layout.row_searched_top_leagues);
     }
 
     @Override
